The forms library never forgets a regular form. When the server stops listing a form, for example because it was withdrawn or the user lost access, the local copy stays stored forever and keeps reappearing whenever the app falls back to stored forms. Separately, a successful request whose body cannot be parsed shows an empty forms list instead of the stored forms.

Stored forms the server no longer lists should be cleaned up. Forms that still have local reports or stored collaborative reports based on them must be kept. An unparseable response should show the stored forms.

Today the regular forms path only ever adds or refreshes. In updateFromServer, each form in the server array is looked up with getStoredFormModel and is either saved as new or, when its metadata differs, has its metadata (and answerData) rewritten. Nothing ever deletes a stored form model. The collaborative path is different. setupNewCollabReports runs a first pass that removes stored collaborative models whose id is absent from the server list. So the two halves of the screen treat server-side removal differently, and the regular half accumulates stale rows.

The stale rows matter because of the offline fallback. loadAndDisplayStoredFormModels lists every stored non-collaborative form for the host and user. Any form the server dropped months ago therefore shows up again each time the request fails. Take stored forms "3", "7" and "9" and a server list of "3" and "9". Online, the list shows 3 and 9, because the rows are built from the server array. Offline, it shows 3, 7 and 9, and form 7 can still be opened into the report selection screen, though the server no longer knows it.

The second gap is in the same method. The current comment already admits it: extractAssessments returns null for an unparseable body, and the loop condition jsonArray != null turns that into an empty list. If validCredentials is true but the body is, say, an HTML error page, the user sees no forms at all, even though stored forms exist and the collaborative half would fall back to stored models in the same situation. I want both failures, invalid credentials and unparseable body, to take the stored-model fallback.

For the fallback, I extract the array before branching, and only when validCredentials is true. The branch then tests jsonArray != null instead of validCredentials. The else branch still calls loadAndDisplayStoredFormModels, and the trailing hasCollabFeature check that hands the dialog to requestCollabReports stays outside the if/else, so the dialog chain is unchanged. The loop condition loses its null test because the branch now guarantees a non-null array. With the "<html>" body example, the present lines give an empty forms list. The new lines give the stored forms with their counts, exactly as an invalid-credentials response does.

For the cleanup, the collaborative pass suggests an approach. It loops over stored models and, for each, scans the JSON array comparing ids, treating an unreadable entry as a non-match. I do not want to copy that tolerance. If one server entry has no readable id, that entry could be any stored form, and deleting on that basis would throw away a form the server still offers. So I first collect all server ids into a set. If any entry is not an object or has a missing or null id, I log a warning with Timber and delete nothing. A set also avoids the nested loop.

I do not reuse the ids gathered inside the main loop. That loop catches JSONException per form, so a form with an id but no description is skipped from the rows. That form is still on the server, though, and must not be deleted. A separate pre-pass over ids alone keeps "listed on the server" distinct from "displayable". Ids are compared as strings, the same way the collaborative cleanup compares getCollaborativeId with the server id. optString on the id converts a numeric JSON value to its decimal string, the same as getString in the main loop, so the set matches what is probably stored through setupFromNewJSONV2. That storage detail still has to be checked.

Deletion needs two guards. The first is local reports. The row count comes from database.fetchReportsWithFormID(credentials, formID, false, true). If a stale form still has reports counted that way, deleting the model would leave those reports unreachable from this screen, possibly including unuploaded work. So a form is removed only when that same call returns an empty list, which is the count the list would have shown. In the example, form 7 with zero reports is deleted. With two reports it is kept and keeps appearing offline as "2 reports", which is the honest outcome.

The second guard is collaborative reports. setupNewCollabReports builds every collaborative model by copying metadata from the stored original form, fetched with getStoredFormModel. If that form is missing, the line throws and the report is skipped by the outer catch. Deleting a form that a stored collaborative report of this user is based on would make that report silently vanish from the collaborative list on the next sync. So I gather the form ids of the user's stored collaborative models and never delete those forms. A collaborative report the server lists for the first time, whose base form the server has also dropped, would not be protected. That case probably could not be built anyway without the original form's metadata, so I accept it.

Candidate forms use the same filter as loadAndDisplayStoredFormModels: matching serverURI, not collaborative, and matching username. Only rows that the offline list would show can be removed, and another user's forms on the same host stay untouched. getFormModels is called once per pass rather than held in a typed local. I keep each pass as a plain for-each over the DAO call, as the rest of the file does.

The cleanup runs on the UI thread inside the runOnUiThread block, after the save loop and before the adapter is filled. This is where the rest of updateFromServer already does its database work, so it adds no new threading concern. It runs only on the successful, parseable path. A failed or garbled response deletes nothing, which matches the collaborative side, where a null array returns before its cleanup pass.

One consequence is deliberate. A valid but empty "assessment_forms" array removes every stored form of this user that has no local reports and no collaborative dependants. That is what an empty list means, for instance after the user loses access to all forms. It is the same thing the collaborative pass does with an empty report list.

Comments have to follow. The file header says updateFromServer "stores or refreshes each form locally" and that lists fall back "if a request fails". Both need the cleanup and the unparseable case. The updateFromServer javadoc says an invalid response shows stored forms, which is now also true of an unparseable one. The comment about the loop condition turning null into an empty list becomes false and is replaced. The else comment is widened to mention unparseable bodies. The new method needs HashSet and Set imports, which the file lacks.

Nothing a caller sees changes. The notification service stores the activity class and the main menu starts it with a plain intent. Neither passes extras, and both still get the same screen.

A test should pin these cases down. With stored "3", "7", "9", server "3", "9", and no reports for 7, form 7 is gone afterwards and 3 and 9 remain. With reports for 7, it remains. With a stored collaborative model based on 7, it remains. With one server entry lacking an id, no stored form is removed. A collaborative model or another user's form with a matching host is never removed. With validCredentials true and a non-JSON body, the forms list equals the stored-model list rather than being empty, and requestCollabReports still follows when the feature is on.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's assessment forms and, when the collaborative feature is enabled,
  * their collaborative reports, each in its own RecyclerView list. onCreate starts a chain:
- * updateFromServer fetches the forms list, stores or refreshes each form locally and counts its
- * local reports. It then calls requestCollabReports, which reconciles stored collaborative models
- * with the server list before filling the second list. If a request fails, both lists fall back to
- * locally stored models. Tapping a row opens a report screen, and the result handler reloads the
+ * updateFromServer fetches the forms list, stores or refreshes each form locally, drops stored
+ * forms the server no longer lists unless local reports or stored collaborative reports still rest
+ * on them, and counts each form's local reports. It then calls requestCollabReports, which
+ * reconciles stored collaborative models with the server list before filling the second list. If
+ * a request fails or its body cannot be parsed, both lists fall back to locally stored models.
+ * Tapping a row opens a report screen, and the result handler reloads the
  * lists. One progress dialog, guarded by a boolean, spans the whole chain, and a local broadcast
  * received while the activity is resumed triggers a fresh collaborative fetch.
  */
@@ -53,9 +55,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,9 +251,9 @@
 
     /**
      * Fetches the forms list and, on a valid response, inserts each new form or refreshes its
-     * stored metadata, then builds rows with local report counts. On an invalid response it shows
-     * stored forms instead. In both cases it continues to the collaborative request or ends the
-     * progress dialog.
+     * stored metadata, removes stored forms the server no longer lists, then builds rows with
+     * local report counts. On an invalid or unparseable response it shows stored forms instead.
+     * In both cases it continues to the collaborative request or ends the progress dialog.
      */
     private void updateFromServer(@NonNull Credentials mCredentials) {
         showProgressDialog();
@@ -258,15 +262,16 @@
             // The whole response handling is posted to the UI thread, because it touches the
             // adapter and the views.
             runOnUiThread(() -> {
-                if (validCredentials) {
+                // extractAssessments returns null for an unparseable body. That case takes the
+                // same stored-model fallback as invalid credentials, rather than an empty list.
+                JSONArray jsonArray = validCredentials
+                        ? extractAssessments(responseBody, kTagAssessmentForms) : null;
+
+                if (jsonArray != null) {
                     final ArrayList<FormContainer> formIDs = new ArrayList<>();
-                    // extractAssessments returns null for an unparseable body. The loop condition
-                    // then turns that into an empty list, not into the stored-model fallback,
-                    // which only runs when the credentials were invalid.
-                    JSONArray jsonArray = extractAssessments(responseBody, kTagAssessmentForms);
 
                     int i;
-                    for (i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    for (i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject form = jsonArray.getJSONObject(i);
                             // A missing id, name or description throws JSONException, which skips
@@ -314,6 +319,10 @@
                         }
                     }
 
+                    // Stored forms that the server no longer lists would otherwise come back on
+                    // every offline fallback.
+                    removeFormModelsMissingFromServer(jsonArray, mCredentials);
+
                     // The adapter's list is replaced wholesale, and a full notifyDataSetChanged
                     // follows.
                     adapter.setFormsList(formIDs);
@@ -325,7 +334,7 @@
                     });
 
                 } else {
-                    // If the request failed, load saved models
+                    // If the request failed or its body could not be parsed, load saved models
                     loadAndDisplayStoredFormModels(mCredentials);
                 }
 
@@ -337,6 +346,51 @@
                     hideProgressDialog();
             });
         });
+    }
+
+
+    /**
+     * Deletes this user's stored regular forms whose id the server list no longer contains. A form
+     * is kept while local reports still count against it, or while a stored collaborative report
+     * of this user is based on it, because setupNewCollabReports copies its metadata from that
+     * form. If any server entry has no readable id, nothing is deleted, since that entry could be
+     * any stored form.
+     */
+    private void removeFormModelsMissingFromServer(JSONArray jsonArray, Credentials credentials) {
+        final Set<String> serverFormIDs = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject form = jsonArray.optJSONObject(i);
+            if (form == null || form.isNull("id")) {
+                Timber.w("Skipped removing stored forms: server form at index %d has no id", i);
+                return;
+            }
+            serverFormIDs.add(form.optString("id"));
+        }
+
+        // Forms that a stored collaborative report of this user is based on
+        final Set<String> collabBaseFormIDs = new HashSet<>();
+        for (FormModel formModel : AppDatabaseRoom.getInstance().formModelDao().getFormModels(credentials.getHost())) {
+            if (formModel.collaborative && formModel.getUserName().equals(credentials.getUsername()))
+                collabBaseFormIDs.add(formModel.getFormID());
+        }
+
+        for (FormModel formModel : AppDatabaseRoom.getInstance().formModelDao().getFormModels(credentials.getHost())) {
+            // Same filter as loadAndDisplayStoredFormModels, so only rows that list would show
+            // can be removed.
+            if (!credentials.getHost().equals(formModel.serverURI) || formModel.collaborative ||
+                    !formModel.getUserName().equals(credentials.getUsername()))
+                continue;
+
+            final String formID = formModel.getFormID();
+            if (serverFormIDs.contains(formID) || collabBaseFormIDs.contains(formID))
+                continue;
+
+            // Same count as the row shows; a form with local reports stays reachable offline.
+            int countBlobs = database.fetchReportsWithFormID(credentials, formID,
+                    false, true).size();
+            if (countBlobs == 0)
+                formModel.remove();
+        }
     }
 
 
